The interstitial adapter forwards events from two listener interfaces to one callback. When both sources report the same moment of one presentation, the receiver hears it twice: two shows, two clicks, two closes, two show failures, or two revenue reports for one impression. Doubled revenue and clicks distort whatever is computed from them.

For each presentation, the receiver should get each of these events only from the source that reports it first. An instance fed by a single source must behave exactly as today, including repeated clicks, and show-failure descriptions must still be printed every time.

The class implements InterstitialListener and InterstitialAdEventListener at the same time and holds one UnifiedInterstitialCallback. Every event method calls straight through to that callback. Five outcomes can be reached from both interfaces: shown, clicked, closed, show failed and revenue received. For each of those there are two methods, one per interface, that end in the same callback call, and nothing connects the two. The header comment says as much: the only state is the callback.

So the cause is simply that the adapter has no memory of who has already reported what. If onAdClosed(Ad) arrives and then onAdDismissed() arrives for the same ad, the receiver today gets onAdClosed twice. The revenue pair is worse. onRevenuePaid and onAdImpression each build their own ImpressionLevelData and each call onAdRevenueReceived, so one impression counts as two. Whether an instance is ever attached to both sources at once depends on the code that registers it, which still has to be checked, but a class that accepts both interfaces ought to be right when both are used.

The most obvious remedy is a flag per event: forward the first show, the first click, the first close, and ignore the rest. I reject that because it changes what a single source can do. A user may click an interstitial twice, and today both clicks go through. A plain once-only flag would swallow the second one, and it would also need an answer for an instance that shows several ads in turn.

Another option is to let the first source that says anything own the whole presentation. That is simple, but it can lose information. If one source reports the show first and only the other one ever reports revenue, the revenue would vanish. I want the rule to be per event: whichever source first reports a given event in a presentation is the one whose reports of that event are forwarded. The other source can still supply events that the first never sends.

This needs a small map from event to source. An EnumMap over two private enums fits well and stays tiny. One private method answers whether a report should go on: if no source is recorded for the event it records the caller and says yes, otherwise it says yes only to the recorded source. An instance fed from one side always matches its own record, so every repeated click, close or revenue report it sends passes as it does now.

The record must also be dropped between presentations, or an instance that shows one ad through each source in turn would go quiet for the second. Two moments mark a fresh start. onAdLoaded announces a new ad, so it clears the record before doing its usual work. The event listener side has no load method in this class, though, so a show that arrives after a recorded close or show failure also clears the record and begins a new presentation. A duplicate show that arrives while the ad is still up finds neither of those and is dropped.

Take a dismissal as an example. onAdShown(ad), onAdShown(), onAdClosed(ad), onAdDismissed() today produces onAdShown, onAdShown, onAdClosed, onAdClosed. With the record in place it produces onAdShown and onAdClosed, once each, both from the InterstitialListener side. If a further onAdShown() follows, the recorded close clears the map and that show is forwarded as the start of another presentation.

For a failed show, suppose onAdFailedToShow arrives with the description "Ad expired" and onAdShowFailed(bidonError) follows. Today the receiver gets one printError with "Ad expired" and two onAdShowFailed calls, the second carrying the text of bidonError.toString(). Afterwards it gets the same printError and one onAdShowFailed, carrying "Ad expired". In the reverse order the failure carries the toString text, yet "Ad expired" is still printed, because I keep that call outside the check. Dropping a diagnostic text just because the other side spoke first would make failures harder to understand, and printing it twice was never the trouble.

For revenue, the first report wins even if the two sources disagree on the amount. I see no basis in this class for preferring one figure or merging them, and a single figure is better than the sum of two. The conversion to ImpressionLevelData still happens before the check, which costs a little work for a dropped report but leaves those lines as they are.

Some orderings remain imperfect. A duplicate show that comes in after the first source has already reported the close looks like a new presentation, and a duplicate close that trails behind the next onAdLoaded is forwarded too. Both then behave as they do today, so nothing gets worse. The opposite risk is an instance that switches sources without a load in between and receives the new ad's revenue before its show: that report is held against the previous presentation and dropped. I accept this, since switching sources in that way is probably rare and a timer or ad identity check would bring far more guesswork.

Two separate libraries may well deliver on different threads, so reading and updating the record is synchronized. The lock covers only the map; the callback is invoked after the method returns, so receiver code never runs while it is held. The expiry and load-failure events have no counterpart on the other interface here, so they need no such check. The header and the comments on dismissal and show failure have to describe the new rule, since they would otherwise be wrong or incomplete.

Tests should pin down each of the five pairs in both orders, expecting one callback call with the first reporter's data. They should also check that two clicks from one source give two onAdClicked calls, that revenue from one source is forwarded when only the show came from the other, that printError is called even when the failure itself is dropped, and that a presentation from the other source works both after onAdLoaded and after a plain close.

@@ -1,9 +1,10 @@
 /*
  * Bridges two interstitial listener interfaces, InterstitialListener and
  * InterstitialAdEventListener, onto one UnifiedInterstitialCallback, so events from either source
- * reach the same receiver. Each event forwards to one or two callback methods, and paired
- * overloads such as onAdShown and onAdClicked, with and without an Ad, end in the same call. The
- * only state is the callback fixed at construction.
+ * reach the same receiver. A forwarded event ends in one or two callback methods, and paired
+ * overloads such as onAdShown and onAdClicked, with and without an Ad, end in the same call. When
+ * both sources report the same event of one presentation, only the source that reported it first
+ * is forwarded. The state is the callback fixed at construction and the record of those sources.
  */
 package com.appodeal.ads.adapters.bidon.interstitial;
 
@@ -15,6 +16,8 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
 import io.sentry.config.a;
+import java.util.EnumMap;
+import java.util.Map;
 import org.bidon.sdk.ads.Ad;
 import org.bidon.sdk.ads.AuctionInfo;
 import org.bidon.sdk.ads.interstitial.InterstitialListener;
@@ -23,7 +26,14 @@
 
 public final class InterstitialListenerAdapter implements InterstitialListener, InterstitialAdEventListener {
 
+    private enum Source { INTERSTITIAL_LISTENER, AD_EVENT_LISTENER }
+
+    private enum Event { SHOWN, CLICKED, CLOSED, SHOW_FAILED, REVENUE }
+
     public final UnifiedInterstitialCallback unifiedCallback;
+
+    // For each event of the current presentation, the source that reported it first.
+    private final Map<Event, Source> reporters = new EnumMap<>(Event.class);
 
     public InterstitialListenerAdapter(UnifiedInterstitialCallback unifiedInterstitialCallback) {
         this.unifiedCallback = unifiedInterstitialCallback;
@@ -31,21 +41,27 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        unifiedCallback.onAdClicked();
+        if (claim(Event.CLICKED, Source.INTERSTITIAL_LISTENER)) {
+            unifiedCallback.onAdClicked();
+        }
     }
 
     @Override
     public void onAdClosed(Ad ad) {
-        unifiedCallback.onAdClosed();
+        if (claim(Event.CLOSED, Source.INTERSTITIAL_LISTENER)) {
+            unifiedCallback.onAdClosed();
+        }
     }
 
     /**
      * Reports a close just as onAdClosed(Ad) does, so either form of dismissal reaches the
-     * receiver the same way.
+     * receiver the same way, and only from the first source when both report it.
      */
     @Override
     public void onAdDismissed() {
-        unifiedCallback.onAdClosed();
+        if (claim(Event.CLOSED, Source.AD_EVENT_LISTENER)) {
+            unifiedCallback.onAdClosed();
+        }
     }
 
     @Override
@@ -55,16 +71,20 @@
 
     @Override
     public void onAdFailedToShow(AdError adError) {
-        // The same description is both logged and wrapped into the show error, with null as the
-        // second argument each time.
+        // The description is always logged, and wrapped into the show error unless the other
+        // source reported the failure first, with null as the second argument each time.
         unifiedCallback.printError(adError.getDescription(), null);
-        unifiedCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(adError.getDescription(), null));
+        if (claim(Event.SHOW_FAILED, Source.AD_EVENT_LISTENER)) {
+            unifiedCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(adError.getDescription(), null));
+        }
     }
 
     @Override
     public void onAdImpression(ImpressionData impressionData) {
         ImpressionLevelData impressionLevelData = a.fromYandexImpression(impressionData);
-        unifiedCallback.onAdRevenueReceived(impressionLevelData);
+        if (claim(Event.REVENUE, Source.AD_EVENT_LISTENER)) {
+            unifiedCallback.onAdRevenueReceived(impressionLevelData);
+        }
     }
 
     @Override
@@ -80,6 +100,9 @@
 
     @Override
     public void onAdLoaded(Ad ad, AuctionInfo auctionInfo) {
+        // A new ad starts with no event reported by either source.
+        resetReporters();
+
         String auctionConfig = a.auctionInfoToJson(auctionInfo);
         ImpressionLevelData impressionLevelData = a.fromBidonAd(ad, null, false);
 
@@ -91,24 +114,32 @@
     @Override
     public void onAdShowFailed(BidonError bidonError) {
         // The error's toString text becomes the show-error message.
-        unifiedCallback.onAdShowFailed(
-                new ShowError.NetworkShowError.ErrorOnCallback(bidonError.toString(), null)
-        );
+        if (claim(Event.SHOW_FAILED, Source.INTERSTITIAL_LISTENER)) {
+            unifiedCallback.onAdShowFailed(
+                    new ShowError.NetworkShowError.ErrorOnCallback(bidonError.toString(), null)
+            );
+        }
     }
 
     @Override
     public void onAdClicked() {
-        unifiedCallback.onAdClicked();
+        if (claim(Event.CLICKED, Source.AD_EVENT_LISTENER)) {
+            unifiedCallback.onAdClicked();
+        }
     }
 
     @Override
     public void onAdShown() {
-        unifiedCallback.onAdShown();
+        if (claim(Event.SHOWN, Source.AD_EVENT_LISTENER)) {
+            unifiedCallback.onAdShown();
+        }
     }
 
     @Override
     public void onAdShown(Ad ad) {
-        unifiedCallback.onAdShown();
+        if (claim(Event.SHOWN, Source.INTERSTITIAL_LISTENER)) {
+            unifiedCallback.onAdShown();
+        }
     }
 
     @Override
@@ -116,6 +147,31 @@
         // Unlike onAdLoaded, which passes null and false, this passes the received AdValue and
         // true.
         ImpressionLevelData impressionLevelData = a.fromBidonAd(ad, adValue, true);
-        unifiedCallback.onAdRevenueReceived(impressionLevelData);
+        if (claim(Event.REVENUE, Source.INTERSTITIAL_LISTENER)) {
+            unifiedCallback.onAdRevenueReceived(impressionLevelData);
+        }
+    }
+
+    /**
+     * Tells whether an event from the given source is to be forwarded: it is unless the other
+     * source reported the same event first. A show after a close or a failed show begins a new
+     * presentation.
+     */
+    private synchronized boolean claim(Event event, Source source) {
+        if (event == Event.SHOWN
+                && (reporters.containsKey(Event.CLOSED) || reporters.containsKey(Event.SHOW_FAILED))) {
+            reporters.clear();
+        }
+
+        Source reporter = reporters.get(event);
+        if (reporter == null) {
+            reporters.put(event, source);
+            return true;
+        }
+        return reporter == source;
+    }
+
+    private synchronized void resetReporters() {
+        reporters.clear();
     }
 }
